The profile card panel always uses 16 of inner padding on every side and 20 between its items. A screen that wants a denser or roomier card cannot ask for one, because both sizes are fixed where the panel is laid out. Let the code that creates the card content choose the inner padding and the gap between items. Code that says nothing about them must keep compiling and keep getting 16 and 20. If the sizes differ on a later pass, the panel should follow them rather than hold on to the earlier layout.

The two sizes sit as literals in the body that lays out the panel. The inner padding is a ComposePadding built from four 16s, and the item spacing is Arrangement.spacedBy(20). Nothing handed to the constructor reaches either of them: it takes the theme, the profile, two observed states, a scope, a view model and the field states. Whoever builds a ProfileCardContent therefore has no say in how dense the card is, and the only way to get a tighter card is to change it for everyone.

The need is small, and the class already has a natural place for it. Everything that varies per card arrives through the constructor and is stored in a final field, so two more values fit the same pattern. I want one number for the inner padding and one for the gap. Splitting the padding by side would be more flexible, but the present panel is uniform and nothing here suggests a need for uneven sides. It would also make me rely on the order of the four ComposePadding arguments, which doesn't matter while they are all equal.

The existing constructor has to keep its exact signature, since other code probably calls it with its thirty arguments. I keep it and have it delegate to a wider constructor that takes the two sizes at the end. The alternative is a setter or a mutable field, but every other field here is final, and a size that changes behind the composer's back would be hard to reason about. The standard values become two public constants, so a caller who wants to change only the gap can still name the usual padding.

The sizes are ints. The present calls pass plain integer literals, so an int variable is accepted wherever those literals are, including if the parameters turn out to be floating point, because the value widens. A float field would be a guess about ComposePadding and spacedBy that could fail to compile.

The less obvious part is the second-to-last argument of renderPanel, 24960. That number is 384 plus 24576, which is 6 shifted left by 6 and 6 shifted left by 12. If the flags are packed three bits per argument above a lowest bit, which is the usual Compose layout, then two arguments are declared as never changing. One group lines up with the inner padding, and the other is probably meant for the spacing. That is a fair claim while both are built from literals, but it becomes false once a caller picks the sizes.

If I left 24960 alone, a card that goes from 16 and 20 to 8 and 12 could be laid out correctly the first time and then ignore the new sizes, because the panel would probably trust the claim and skip the comparison. Passing 24960 only when the sizes are the standard ones looks tempting, but it fails the other way round: going back from 8 and 12 to 16 and 20 would again declare the arguments unchanged. So I pass 0 in every case. The modifier's group is already 0 in the present number, so the panel is already left to check at least that argument for itself. The 490 argument stays as it is, because I am not supplying any argument that was left out before.

The cost of 0 is a comparison or two inside the panel. If ComposePadding or the spacing object compares by identity, a fresh object on each executed pass would also make the panel run again. That is extra work and not a wrong result. I should still check how renderPanel reads its flags, since my reading of the two groups rests on the usual packing.

Two concrete cases. Built the present way, a card gets ComposePadding(16, 16, 16, 16) and spacedBy(20), and it gets the same values afterwards through the delegating constructor. With three items, and a gap only between neighbours, that is 32 of vertical padding plus 40 of gaps, 72 in all. A caller asking for 8 and 12 has no way to do so today. With the new constructor it gets ComposePadding(8, 8, 8, 8) and spacedBy(12), so 16 plus 24, which is 40.

On edges, 0 is a sensible request for either size and passes straight through. I don't add a rule about negative numbers: they go to ComposePadding and spacedBy as given, and any objection belongs there. The sizes are read only inside the shouldExecute branch, so a new size takes effect on an executed pass, like everything else in that branch. They don't go into the ScreenContentLambda, so a size change on its own gives no reason to rebuild it. The class comment states 16 and 20 as fixed facts, so it has to say that they are now the defaults.

A test should pin down that the existing constructor yields 16 and 20, and that the wider one stores its own values without swapping them; 8 and 12 would show a swap. The most valuable case composes the card with one pair of sizes, composes it again in the same place with another pair and then with the first pair, and checks the panel's layout each time. That covers both directions in which a stale flag could hide a change.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a profile card. It lays out a full-width panel padded by the incoming
- * value, with 16 of inner padding on every side and 20 between items, and fills the panel with a
+ * value, with equal inner padding on every side and an even gap between items. Callers may choose
+ * both sizes, which are otherwise 16 and 20. They only affect the panel's layout, so a change of
+ * size alone does not rebuild the content lambda. The panel is filled with a
  * ScreenContentLambda. That lambda is cached in the composer's slot and rebuilt only when the
  * theme, the profile, either observed state, the scope or the view model changes. The 24 field
  * states are handed from the constructor straight into each new lambda and are never compared.
@@ -32,6 +34,15 @@
 import llc.itdev.incy.domain.model.RoutingProfile;
 
 public final class ProfileCardContent implements ComposableFunction3 {
+    /**
+     * Inner padding on every side of the panel when the caller does not choose one.
+     */
+    public static final int DEFAULT_INNER_PADDING = 16;
+    /**
+     * Gap between neighbouring items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_GAP = 20;
+
     /**
      * Compared by instance on each executed pass, so a new theme object rebuilds the content
      * lambda.
@@ -74,8 +85,32 @@
     public final MutableState fieldState22;
     public final MutableState fieldState23;
     public final MutableState fieldState24;
-
+    /**
+     * Applied equally to all four sides, inside the padding that comes from the incoming shape.
+     */
+    public final int innerPadding;
+    /**
+     * Space between neighbouring items. It does not add to the inner padding at either end.
+     */
+    public final int itemGap;
+
+    /**
+     * Lays the card out with the default inner padding and item gap.
+     */
     public ProfileCardContent(ThemeColors themeColors, RoutingProfile routingProfile, MutableState observedState1, MutableState observedState2, CoroutineScope scope, RoutingViewModel routingViewModel, MutableState fieldState1, MutableState fieldState2, MutableState fieldState3, MutableState fieldState4, MutableState fieldState5, MutableState fieldState6, MutableState fieldState7, MutableState fieldState8, MutableState fieldState9, MutableState fieldState10, MutableState fieldState11, MutableState fieldState12, MutableState fieldState13, MutableState fieldState14, MutableState fieldState15, MutableState fieldState16, MutableState fieldState17, MutableState fieldState18, MutableState fieldState19, MutableState fieldState20, MutableState fieldState21, MutableState fieldState22, MutableState fieldState23, MutableState fieldState24) {
+        this(themeColors, routingProfile, observedState1, observedState2, scope, routingViewModel,
+                fieldState1, fieldState2, fieldState3, fieldState4, fieldState5, fieldState6,
+                fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12,
+                fieldState13, fieldState14, fieldState15, fieldState16, fieldState17, fieldState18,
+                fieldState19, fieldState20, fieldState21, fieldState22, fieldState23, fieldState24,
+                DEFAULT_INNER_PADDING, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Lays the card out with the given inner padding and item gap, in the same units as the
+     * defaults.
+     */
+    public ProfileCardContent(ThemeColors themeColors, RoutingProfile routingProfile, MutableState observedState1, MutableState observedState2, CoroutineScope scope, RoutingViewModel routingViewModel, MutableState fieldState1, MutableState fieldState2, MutableState fieldState3, MutableState fieldState4, MutableState fieldState5, MutableState fieldState6, MutableState fieldState7, MutableState fieldState8, MutableState fieldState9, MutableState fieldState10, MutableState fieldState11, MutableState fieldState12, MutableState fieldState13, MutableState fieldState14, MutableState fieldState15, MutableState fieldState16, MutableState fieldState17, MutableState fieldState18, MutableState fieldState19, MutableState fieldState20, MutableState fieldState21, MutableState fieldState22, MutableState fieldState23, MutableState fieldState24, int innerPadding, int itemGap) {
         this.themeColors = themeColors;
         this.routingProfile = routingProfile;
         this.observedState1 = observedState1;
@@ -106,6 +141,8 @@
         this.fieldState22 = fieldState22;
         this.fieldState23 = fieldState23;
         this.fieldState24 = fieldState24;
+        this.innerPadding = innerPadding;
+        this.itemGap = itemGap;
     }
 
     @Override // app.functions.ComposableFunction3
@@ -131,8 +168,9 @@
         // remembered value is read or written.
         if (composerImpl.shouldExecute(iIntValue & 1, z)) {
             Modifier2 paddedModifier = PaddingKt2.padding(ModifierKt.FILL_MAX_WIDTH, composeShape);
-            ComposePadding contentPadding = new ComposePadding(16, 16, 16, 16);
-            ArrangementSpacing itemSpacing = Arrangement.spacedBy(20);
+            int innerPadding = this.innerPadding;
+            ComposePadding contentPadding = new ComposePadding(innerPadding, innerPadding, innerPadding, innerPadding);
+            ArrangementSpacing itemSpacing = Arrangement.spacedBy(this.itemGap);
             ThemeColors themeColors = this.themeColors;
             boolean changedTheme = composerImpl.changedInstance(themeColors);
             RoutingProfile routingProfile = this.routingProfile;
@@ -162,7 +200,9 @@
             }
             // The remembered lambda is passed as the panel's content builder, together with the
             // padded modifier, inner padding and item spacing built above.
-            ComposeWidgets.renderPanel(paddedModifier, null, contentPadding, itemSpacing, null, null, false, null, (Function1) content, composerImpl, 24960, 490);
+            // The sizes may differ from one pass to the next, so the change flags are 0. They
+            // claim nothing about the padding or spacing and leave the panel to compare them.
+            ComposeWidgets.renderPanel(paddedModifier, null, contentPadding, itemSpacing, null, null, false, null, (Function1) content, composerImpl, 0, 490);
         } else {
             composerImpl.skipToGroupEnd();
         }
